The demo client gives almost nothing back once its services are running. Its handlers log send-state and client-state responses as they arrive, but they keep nothing, so those results are lost in the scrolling output. Any line typed on standard input, even an empty one, ends the program, and the prompt says "press any key" when Enter is actually required. The demo should become a small interactive console. It should list the client IDs it started and show the latest send and online states reported so far. It should keep running until the user types quit or exit, or input ends.

Right now `main` runs the encryption samples and then creates `count` services in a loop. Each service gets an anonymous `IWkRTCServiceHandler`. Only two of its callbacks do anything: `onRevMsgSendStateNotify` and `onRevClientStateResponse` each write one `WkCommon.infoLog` line. Once every service is started, main prints "press any key for exit." and calls `br.readLine()` once. When that call returns, main is finished.

This falls short of what the demo is for in three ways. First, the prompt is wrong, because `readLine` waits for a full line, not a single key. Second, an accidental Enter ends the session straight away. Third, the state responses appear only as log lines mixed in with everything else, so after a few seconds nobody can tell which client was last reported online or whether a given message went out. The demo exists to watch these services behave, so the console should let the user look at what has been observed.

I want the handlers to record what they already log, and the console to read commands in a loop. A bare "wait for a line" should not be the only way to leave. The commands are `list` for the started client IDs, `states` for the last online flag reported per client ID, `sends` for the last send flag per message ID, `help`, and `quit` or `exit`. End of input also exits, which matches the old behaviour when stdin is closed or redirected from an empty file: `readLine` returns null and main falls through.

The recorded state has to live where both the handlers and the console can reach it. The handler is an anonymous inner class inside the loop, so anything it captures must be a final local or a static field. I will use final locals declared next to `int n=count;`. They are all inside the existing try, so the console that follows them in the same block can read them too. Static fields would also work, but they would outlive the one run of main for no reason, and locals keep all of this inside the method that creates the services.

The two maps will be `ConcurrentHashMap`. The service almost certainly calls the handler on its own network thread, while the console reads on the main thread, so a plain `HashMap` could be corrupted or give inconsistent reads. The list of started IDs is only touched by main, first in the creation loop and later in the console, so an `ArrayList` is enough. I write the generic arguments out in full instead of using the diamond, because I am not sure which language level the project builds with.

`ConcurrentHashMap` has one catch: it rejects null keys. If the service ever calls `onRevMsgSendStateNotify` with a null `msgID`, a bare `put` would throw a `NullPointerException` inside the service's callback thread. That could break the service for a purely cosmetic feature. So each `put` is guarded by a null check on the key. The values are primitive booleans boxed to `Boolean`, which are never null. The `infoLog` calls stay exactly as they are and run before the record, so the log output does not change.

Inside `onRevClientStateResponse` the parameter `clientID` shadows the outer `clientID` of main. The map key must be the reported client, not the local base ID, and the shadowing already gives me that. The outer `clientID` is reassigned during argument parsing, so it is not effectively final and the inner class could not capture it anyway. That is why I compute the per-service ID once, as a final local `id` equal to `clientID+String.valueOf(i)`. The constructor gets that same value, so every service keeps the ID it gets today. With the defaults that is "demoPC.:0". With the arguments "pc" and "3" it is pc0, pc1 and pc2. The list then records exactly what the services were given.

The ID is added to the list only after `wkrtc.start()` returns. If a constructor or `start` throws, the exception still lands in the existing catch and main ends as before. In that case the list never gets used, because the console comes after the loop. Recording after start means `list` only ever shows services whose start call completed.

I am deliberately not adding commands that send messages or query a client's state through the service. The demo only shows the constructor, `setServiceHandler` and `start` being used, and I would have to guess at the rest of the service's API. The console is therefore limited to what the demo itself observes. That still covers the need, because the two responses the demo logs are exactly the ones it will now keep.

The command parsing is simple. Each line is trimmed. Empty lines are skipped, so a stray Enter no longer quits. Commands are matched with `equalsIgnoreCase`. Anything unrecognised prints "unknown command: " followed by the text, and then the help line. A "> " prompt is printed before every read so the user can see the console is waiting. Printing goes to `System.out`, like the old prompt, not through `WkCommon.infoLog`. This output answers the user's request, it is not a log event, and it should not pick up whatever prefix the logger adds.

Two small static helpers sit after main, one for the help line and one that prints a titled map or "none yet" when it is empty. They keep the loop readable. Both `states` and `sends` use the same map printer with a different title. Iterating a `ConcurrentHashMap` while a handler writes to it is safe and never throws, although one printout may or may not include an update that arrives during it. That is acceptable for a demo. The order of entries is unspecified, and nothing depends on it.

Two comments become false and need mending. The file's opening comment says the demo waits on standard input before exiting, so it now has to describe the console and the recorded responses. The comment above the old `readLine` says main blocks until a single line arrives, so it is replaced by one describing the loop. That comment still says that exceptions from setup or reading end up in the existing catch, which stays as it is. The comments about argument parsing and ID naming stay true and are left alone, and so are the encryption samples.

Here is an example with the defaults. Today, typing an empty line ends the program right after the prompt. With the new console, an empty line just prints "> " again. If the service has reported `onRevClientStateResponse("demoPC.:0", true)`, then `states` prints "client states: demoPC.:0 = true". Before any send notification arrives, `sends` prints "send states: none yet". `list` prints "started clients: 1" followed by "  demoPC.:0", and `quit` leaves the loop so main returns. With the arguments "pc" and "3", `list` shows pc0, pc1 and pc2 in creation order.

A test worth writing would feed a scripted stdin, for example "\n", "list", "bogus", "exit", and check three things: the empty line does not end the run, "bogus" produces the unknown-command text, and the run ends at "exit" without reading further. A second case is closing stdin with no input at all, which must still return cleanly, as the old single `readLine` did. Calling the handler directly with a null message ID should log and not throw.

@@ -1,13 +1,17 @@
 /*
- * Console demo that starts one or more RTC services, each with a handler that logs only send-state
- * and client-state responses and ignores the other events, then waits on standard input before
- * exiting. Before that it round-trips sample strings through WkUtils encryption and decryption and
- * logs one result.
+ * Console demo that starts one or more RTC services, each with a handler that logs send-state and
+ * client-state responses, keeps the latest of each for inspection and ignores the other events,
+ * then reads console commands from standard input until quit, exit or the end of input. Before
+ * that it round-trips sample strings through WkUtils encryption and decryption and logs one result.
  */
 package wk.rtc.tclient;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import wk.rtc.comm.WkClientStatus;
 import wk.rtc.comm.WkCommon;
@@ -48,11 +52,17 @@
 		try
 		{
 			int n=count;
+			// IDs of the services started so far and the latest results their handlers report,
+			// kept so the console below can show them on request.
+			final List<String> startedIDs=new ArrayList<String>();
+			final Map<String,Boolean> sendStates=new ConcurrentHashMap<String,Boolean>();
+			final Map<String,Boolean> clientStates=new ConcurrentHashMap<String,Boolean>();
 			for(int i=0;i<n;i++)
 			{
 				// Each service gets the base id plus its index: the defaults give the single id
 				// "demoPC.:0", and the arguments "pc" "3" give pc0, pc1 and pc2.
-				WkRTCService wkrtc=new WkRTCService(appKey,clientID+String.valueOf(i),true);
+				final String id=clientID+String.valueOf(i);
+				WkRTCService wkrtc=new WkRTCService(appKey,id,true);
 				
 				IWkRTCServiceHandler handler=new IWkRTCServiceHandler()
 				{
@@ -99,6 +109,10 @@
 					public void onRevMsgSendStateNotify(String msgID,
 							boolean msgSendState) {
 						WkCommon.infoLog("onRevMsgSendStateNotify:"+msgID +" msgSendState:"+msgSendState);
+						if(msgID!=null)
+						{
+							sendStates.put(msgID,msgSendState);
+						}
 						
 					}
 	
@@ -106,24 +120,89 @@
 					public void onRevClientStateResponse(String clientID,
 							boolean isOnline) {
 						WkCommon.infoLog("onRevClientStateResponse:"+clientID +" isOnline:"+isOnline);
+						if(clientID!=null)
+						{
+							clientStates.put(clientID,isOnline);
+						}
 						
 					}
 					
 				};
 				wkrtc.setServiceHandler(handler);
 				wkrtc.start();
+				startedIDs.add(id);
 			}
 
 			
 			BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-			System.out.print("press any key for exit.");
-			// Blocks main until a line arrives on standard input; any exception from setup or
-			// reading lands in the catch below.
-			br.readLine();
+			printConsoleHelp();
+			// Reads commands until quit, exit or the end of standard input; any exception from
+			// setup or reading lands in the catch below.
+			while(true)
+			{
+				System.out.print("> ");
+				String line=br.readLine();
+				if(line==null)
+				{
+					break;
+				}
+				String cmd=line.trim();
+				if(cmd.length()==0)
+				{
+					continue;
+				}
+				if(cmd.equalsIgnoreCase("quit") || cmd.equalsIgnoreCase("exit"))
+				{
+					break;
+				}
+				else if(cmd.equalsIgnoreCase("list"))
+				{
+					System.out.println("started clients: "+startedIDs.size());
+					for(String started:startedIDs)
+					{
+						System.out.println("  "+started);
+					}
+				}
+				else if(cmd.equalsIgnoreCase("states"))
+				{
+					printStates("client states",clientStates);
+				}
+				else if(cmd.equalsIgnoreCase("sends"))
+				{
+					printStates("send states",sendStates);
+				}
+				else if(cmd.equalsIgnoreCase("help"))
+				{
+					printConsoleHelp();
+				}
+				else
+				{
+					System.out.println("unknown command: "+cmd);
+					printConsoleHelp();
+				}
+			}
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
 	}
+	
+	private static void printConsoleHelp()
+	{
+		System.out.println("commands: list, states, sends, help, quit (or exit)");
+	}
+	
+	private static void printStates(String title,Map<String,Boolean> states)
+	{
+		if(states.isEmpty())
+		{
+			System.out.println(title+": none yet");
+			return;
+		}
+		for(Map.Entry<String,Boolean> entry:states.entrySet())
+		{
+			System.out.println(title+": "+entry.getKey()+" = "+entry.getValue());
+		}
+	}
 }
